The discover adapter's tile click decides where to go by calling Integer.valueOf(item.getId()) up to four times and comparing the result against 127, 128, 129 and 130 one by one. The title binding also spells out a six-line dance to save and restore padding around the background change. Both make getView harder to read than the job needs, and the magic id numbers are easy to mistype when the range changes. Tidy this up so the id is parsed once and checked against a clearly named range. The padding-preserving background step should read as one action. Navigation and tile appearance must not change.

When a title row is clicked, the listener casts the row's column to GroupItem and runs a four-way OR. Each operand calls Integer.valueOf(item.getId()) again and compares it with one literal: 127, 128, 129 or 130. If any matches, it opens the artist-group detail screen through UIHelper; otherwise it opens the category album list. Those four literals are a contiguous range written out as separate equality tests, with the parse repeated in each one. Nothing in the condition names what the numbers mean. The comment above it has to explain it instead.

The title branch of getView also reads the four paddings of titleTextView into locals, sets the selector drawable with setBackgroundDrawable, and writes the paddings back. The comment explains why this happens. The sequence is a self-contained "set background but keep padding" operation inlined into an already long branch.

I want each of these to read as a single step. For the id check, I will add two constants beside the existing ones, FIRST_ARTIST_GROUP_ID = 127 and LAST_ARTIST_GROUP_ID = 130. A small private static helper, isArtistGroupId(GroupItem), parses the id once into an int with Integer.valueOf, exactly as today, and returns whether it lies between the two bounds inclusive. The listener's condition then becomes a call to that helper. I will rewrite the comment above it so it still says that ids 127 to 130 go to the detail screen, and it will now point at the constants. For the background, a private static helper setBackgroundKeepingPadding(View, Drawable) will hold the read-set-restore sequence along with the explanation of why it exists. The title branch calls it with titleTextView and the drawable from ImageSelector.drawSelector.

The code suggests other shapes. I could keep the check inline and just collapse it to a range comparison. That removes the repeated parsing but leaves the bare numbers in the listener. I could use a set of allowed ids, but that buys nothing for a contiguous range and is heavier to read. For the background, I could switch to setBackground, but that is a newer API than the one the file uses, and it is not a simplification. I keep setBackgroundDrawable so behaviour and platform requirements stay exactly as they are. The helpers are static because neither touches adapter state.

Behaviour has to be identical. Take an item whose id parses to 128. Today the first comparison (==127) is false and the second (==128) is true, so after two parses it opens the artist-group detail screen. Under the new helper the id is parsed once to 128, 127 <= 128 and 128 <= 130 hold, and the same detail screen opens. Now take an id of 131. Today all four comparisons are false after four parses, and the category album list opens. With the helper, 131 > 130 fails the upper bound, and the album list opens as before. Ids 127 and 130 sit on the inclusive bounds and still go to the detail screen. 126 and 131 fall just outside and still go to the album list.

For an id that does not parse, the first Integer.valueOf call today throws NumberFormatException out of onClick. The helper's single parse throws the same exception at the same moment, before either UIHelper call. The cast of column to GroupItem stays where it is, so a wrong column type fails the same way as now. Whatever getId returns is still passed straight to Integer.valueOf, so the expression compiles and behaves as it does today. Unboxing the result into an int is what the == comparisons already did implicitly.

The padding helper reads bottom, top, right and left in the same order as now, calls setBackgroundDrawable with the same drawable, and calls setPadding(left, top, right, bottom). The tile's appearance and its insets are unchanged. Nothing public changes. ViewHolder, the constructor, and the BaseAdapter overrides keep their signatures. Callers build the adapter with a context and a list, and they see no difference. The existing constants, including ARTIST_GROUP_INDEX, stay as they are.

A test should click title tiles whose GroupItem ids are 126, 127, 130 and 131. It should check that only 127 and 130 route to the artist-group detail screen and the other two go to the category album list. It should also check that a title tile keeps the padding it had from the layout after its selector background is applied, including when a recycled row is rebound.

@@ -34,6 +34,9 @@
 	private static final int NORMAL_ALPHA = 0x4c000000;
 	private static final int SELECTED_ALPHA = 0x19000000;
 	private static final int ARTIST_GROUP_INDEX = 9;
+	// Group ids in this inclusive range open the artist-group detail screen instead of an album list.
+	private static final int FIRST_ARTIST_GROUP_ID = 127;
+	private static final int LAST_ARTIST_GROUP_ID = 130;
 	/**
 	 * Holds GroupItem objects at title positions and ArtistGroupList objects after them; getView
 	 * casts each one according to its position and type.
@@ -124,25 +127,17 @@
 			Drawable drawable = ImageSelector.drawSelector(convertView.getContext(), imgArray[position], NORMAL_ALPHA,
 					SELECTED_ALPHA);
 
-			// Padding is read before setBackgroundDrawable and restored after it, because setting
-			// a background can replace the view's padding with the drawable's own.
-			int bottom = viewHolder.titleTextView.getPaddingBottom();
-			int top = viewHolder.titleTextView.getPaddingTop();
-			int right = viewHolder.titleTextView.getPaddingRight();
-			int left = viewHolder.titleTextView.getPaddingLeft();
-			viewHolder.titleTextView.setBackgroundDrawable(drawable);
-			viewHolder.titleTextView.setPadding(left, top, right, bottom);
+			setBackgroundKeepingPadding(viewHolder.titleTextView, drawable);
 			viewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
 				
                 @Override
                 public void onClick(View v) {
-                	// The title row's column is cast to GroupItem and its id is parsed with
-                	// Integer.valueOf; ids 127 to 130 open the artist-group detail screen and any
+                	// The title row's column is cast to GroupItem; ids from FIRST_ARTIST_GROUP_ID to
+                	// LAST_ARTIST_GROUP_ID (127 to 130) open the artist-group detail screen and any
                 	// other id opens the category album list, so id 128 goes to the detail screen
                 	// and id 131 to the album list.
                 	GroupItem item = (GroupItem) column;
-                	if (Integer.valueOf(item.getId())==127 || Integer.valueOf(item.getId())==128
-                			|| Integer.valueOf(item.getId())==129 || Integer.valueOf(item.getId())==130) {
+                	if (isArtistGroupId(item)) {
                 		UIHelper.startArtistGroupDetailActivity(v.getContext(), item);
                 	}
                 	else {
@@ -165,6 +160,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the background of the view and keeps its current padding, because setting a background
+	 * can replace the view's padding with the drawable's own.
+	 */
+	private static void setBackgroundKeepingPadding(View view, Drawable background) {
+		int bottom = view.getPaddingBottom();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int left = view.getPaddingLeft();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Parses the item's id once with Integer.valueOf and reports whether it lies in the inclusive
+	 * range FIRST_ARTIST_GROUP_ID to LAST_ARTIST_GROUP_ID.
+	 */
+	private static boolean isArtistGroupId(GroupItem item) {
+		int id = Integer.valueOf(item.getId());
+		return id >= FIRST_ARTIST_GROUP_ID && id <= LAST_ARTIST_GROUP_ID;
+	}
+
 	public static class ViewHolder {
 		GridView columnGrid;
 		TextView titleTextView;
